Reporting of individual message contents and reporting of per-type message counts hang on one shared service config flag, so they can only be on or off together. Content reports go out once per message while counts go out as one list, and we want to run the cheap one without the costly one, or the reverse. Let the service config control each kind separately, through `live_msg_content_report` and `live_msg_count_report`. Where a kind's own flag is not set, the shared flag must keep deciding as it does today, including its default of off.

Both message methods are gated the same way today. `reportMessage` checks `CommonConflict.a`, then that the content is not null, then the shared service config flag with a default of false. `reportMessageMap` checks `CommonConflict.a` and then the very same flag. Each then builds its own request object and hands it to `HttpManager.send`. Because the key is a single string repeated in both conditions, no config value exists that lets one through and holds the other back.

That matters because the two reports have different costs. `reportMessage` sends one request for each content it is given, and it is called from several points in the live chat and game code with single messages. `reportMessageMap` sends one request for a whole list of type and count pairs. In a busy room the first kind probably dominates the traffic by far, while the second stays cheap. Someone who only wants the counts has to accept every content report as well, and someone who wants to stop the content reports loses the counts too.

The need is for a switch per kind that the service config can set, so I give each method a key of its own. The alternative the code suggests is an extra boolean parameter on the two methods, but that puts the decision in the callers, and changing it would then need a release. These reports are already governed by remote config, and the new choice belongs in the same place. It also leaves both signatures alone, so every present call compiles and behaves as it does now.

The relation between the new flags and the shared one needs care. I could require both the shared flag and the kind's own flag to be true, but then a config that sets only the shared flag would stop sending anything until the new keys were defaulted to true, and turning on counts alone would take two settings. Instead the kind's own flag wins whenever it is set, in either direction, and the shared flag supplies the default when it is not. `getBoolean` already takes a default as its second argument, so the shared value can simply be passed there.

Some values make this concrete. With `CommonConflict.a` set, the shared flag true and `live_msg_content_report` false, the present lines send both kinds, since they know nothing of the second key. Under the new lines the content lookup finds false and `reportMessage` sends nothing, while the count lookup finds no value of its own, takes the shared true and `reportMessageMap` still sends. With the shared flag unset and `live_msg_count_report` true, the present lines send neither; the new ones send the counts only, because the content lookup falls back to the shared default of false.

With neither new key set, the result is the shared flag's value for both methods, which is exactly what the conditions give now. That is the case every existing config is in, provided the two new names are not already used for something else in the service config; that still has to be checked before anyone sets them. I keep the shared key's spelling untouched, since a server depends on it.

`CommonConflict.a` stays as the first condition in both methods and is not something the new flags can override: when it is false, nothing is sent whatever the config says. The null check in `reportMessage` also keeps its position, ahead of any config read. For that reason I leave these two checks in the methods and move only the flag lookup into a small private helper that takes the kind's key. The comment about null contents speaks of one flag being read, so it has to speak of flags, and the class comment, which says the shared flag alone decides, has to describe the new order.

The helper reads the shared flag first and then the kind's own flag, so a call that reaches it does two lookups instead of one. I could avoid the second when it is not needed, but that would require asking whether a key is present, and nothing here shows such a query. Two boolean lookups are probably negligible next to the request they guard.

Tests should pin down the full table for each method: own flag unset with the shared flag true, false and unset, then own flag true and false against both shared values. Two cross checks are worth adding, that the content flag never affects the count report and that the count flag never affects the content report. Beyond those, a null content and a false `CommonConflict.a` should each still send nothing even with every flag true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send analytics events. The click, page-show and quality methods each fill a
  * tracer under a fixed event name, add the current user's ID and report it. The two message
- * methods send an HTTP report only when CommonConflict.a is set and the "rongyun_msg_report"
- * service config flag is true; the flag defaults to false.
+ * methods send an HTTP report only when CommonConflict.a is set and the service config turns their
+ * kind of report on. Each kind has its own flag, "live_msg_content_report" for single messages and
+ * "live_msg_count_report" for the counts per type. Where that flag is not set, the shared
+ * "rongyun_msg_report" flag decides; it defaults to false.
  */
 package com.torrovex.cmvideo.chat.util;
 
@@ -22,6 +24,21 @@
 import java.util.Map;
 
 public class LiveCommonReport {
+    /**
+     * Shared service config flag: decides for each kind of message report whose own flag is not set.
+     */
+    private static final String FLAG_MSG_REPORT = "rongyun_msg_report";
+
+    /**
+     * Service config flag for the reports of single message contents.
+     */
+    private static final String FLAG_MSG_CONTENT_REPORT = "live_msg_content_report";
+
+    /**
+     * Service config flag for the reports of message counts per type.
+     */
+    private static final String FLAG_MSG_COUNT_REPORT = "live_msg_count_report";
+
     /**
      * Only this method uses DualTracerImpl.create; the others construct BaseTracerImpl. str is
      * sent as liveid2 and the current user as userid2.
@@ -68,21 +85,38 @@
         c.report();
     }
 
+    /**
+     * Sends one request per message content. "live_msg_content_report" turns this on or off without
+     * touching the count reports; if it is not set, the shared flag decides.
+     */
     public static void reportMessage(BaseContent baseContent) {
-        // A null content is skipped after the CommonConflict.a check and before the config flag is
-        // read.
-        if (CommonConflict.a && baseContent != null && ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean("rongyun_msg_report", false)) {
+        // A null content is skipped after the CommonConflict.a check and before the config flags
+        // are read.
+        if (CommonConflict.a && baseContent != null && isMessageReportOn(FLAG_MSG_CONTENT_REPORT)) {
             ReportMessage message = new ReportMessage(baseContent);
             HttpManager.getInstance();
             HttpManager.send(message);
         }
     }
 
+    /**
+     * Sends the whole list of message counts in one request. "live_msg_count_report" turns this on
+     * or off without touching the content reports; if it is not set, the shared flag decides.
+     */
     public static void reportMessageMap(List<Map.Entry<String, Integer>> list) {
-        if (CommonConflict.a && ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean("rongyun_msg_report", false)) {
+        if (CommonConflict.a && isMessageReportOn(FLAG_MSG_COUNT_REPORT)) {
             ReportHashMapMessage message = new ReportHashMapMessage(list);
             HttpManager.getInstance();
             HttpManager.send(message);
         }
     }
+
+    /**
+     * The kind's own flag wins in both directions: set to true it sends although the shared flag is
+     * false, and set to false it holds back although the shared flag is true.
+     */
+    private static boolean isMessageReportOn(String ownFlag) {
+        boolean shared = ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean(FLAG_MSG_REPORT, false);
+        return ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean(ownFlag, shared);
+    }
 }
